When the column names of the chosen table cannot be read, this screen prints a stack trace and carries on as if nothing happened. It still shows the normal instruction, and both buttons still open the next screens, which then read a column list that was never filled. The user gets a screen that looks fine but leads nowhere good, with no way to recover short of leaving and coming back. The screen should say plainly that the selected base could not be opened. Tapping either button should try again, and it should only move on once the table is actually usable.

Right now `onCreate` sets the shared table name through `DatabaseHelper.setTABLE(id)` and then creates a `DatabaseHelper`. It calls `setNamesOfColumns(DatabaseHelper.getTABLE())` inside a try block whose only reaction to a `SQLException` is `e.printStackTrace()`. After that it closes the helper and fills the text view with "Выбранная вами база: " plus the cleaned-up table name and the instruction string, whether the load worked or not. `findAnswer` and `testYourself` start their activities unconditionally. The comment above the load already says the column names must be in place before ProgressActivity and ShowRecentActivity read the shared list by index. So a failed load is not harmless. It is only postponed until a later screen indexes into a list that is probably empty or still holds another table's columns.

The cause is that the outcome of the load is thrown away. Nothing in the activity remembers whether it succeeded, so neither the text nor the buttons can react. I want to keep that outcome in a field, `columnsLoaded`, and let both the description and the buttons depend on it.

I pull the load into a `loadColumns()` method that returns true when `setNamesOfColumns` completes and false when it throws. The helper is closed in a `finally` block, so it is still closed on both paths, as it is today. The stack trace is still printed, so nothing is lost for whoever reads the log. The text is built in a separate `showDescription()`, which can be called again after a retry. On success it shows exactly the current string: the same prefix, the same `replace("_", " ").replace("Тесты","")` on the table name, then ". " and `functions_instruction`. On failure it shows "Не удалось открыть базу: " with the same cleaned name, followed by a sentence asking the user to press either button to try again.

I considered two other options. One is to simply `finish()` on failure, much like the screen already does when the table-name list is empty. That drops the user back on the topic list with no explanation, and the table may well open on the next attempt. The other is to disable the buttons. The buttons are wired through the layout's onClick handlers, though, and their view ids are not something this class refers to. Guarding inside the two handlers keeps all the logic here and needs no layout knowledge. It also turns the buttons into the natural retry control, which makes the failure text honest when it says "press a button".

The retry goes through `ensureColumnsLoaded()`. If the columns are already loaded, it returns true at once and the button behaves exactly as it does today. Otherwise it first calls `DatabaseHelper.setTABLE(id)` again, because the table name lives in static state. Another screen may have changed it since `onCreate`, and the retry must load the columns of the table shown in the title. The stored `id` is the same index `onCreate` used, so this repeats the original selection. It then calls `loadColumns()` and refreshes the text. If the load still fails, it shows a short `Toast`, so that a tap visibly does something even though the text does not change. That needs the `android.widget.Toast` import, from the same package as `TextView`.

Two examples. Say the chosen table is "Тесты_Хирургия" and the load succeeds. Under the present lines the title becomes "Тесты Хирургия" and the text starts with "Выбранная вами база:  Хирургия." (two spaces, because the removed substring leaves the underscore's space behind). Under the new lines both are identical, and the buttons open their screens on the first tap. Now say `setNamesOfColumns` throws for that table. Today the text is the same as above and "find answer" opens FindAnswerActivity on a broken column list. With the change the text reads "Не удалось открыть базу:  Хирургия. …", the first tap retries instead of navigating, and a second failure shows the toast and stays put.

Edge cases. The early `finish()` when `MainActivity.getArrTblNames()` is empty stays ahead of everything, so no load is attempted in that case and the new methods never run. Runtime exceptions from the helper are not caught today and still are not. The `finally` only guarantees the close, which the old code would have skipped in that case, and that is no worse. The order inside `onCreate` changes slightly: `text` is now looked up before the load, so that `showDescription()` has a view to write to. Nothing reads `text` in between. The file header says the button handlers open other screens, so I amend it to mention that they first make sure the columns were loaded.

Callers are unaffected. MainActivity still starts the screen with `TABLE_ID` holding the tapped position, and the constant is unchanged. Up navigation from the later screens back here is untouched, because the activity classes and their relationship stay the same. No stored format or setting changes. Only the failure path shows new text.

A test should pin down three things. When the column load succeeds, the instruction text is unchanged and each button opens its screen on the first tap. When the load fails, the text shows the failure message, and a tap starts no activity. When the load fails first and succeeds on the retry, the text switches to the normal instruction and the same tap goes on to the requested screen.

@@ -2,7 +2,8 @@
  * Shows the action screen for one chosen table. onCreate reads the list index passed by
  * MainActivity, stores the table name and its column names in DatabaseHelper's static fields, and
  * sets the title and the instruction text. The two button handlers then open other screens, which
- * read that shared table state instead of receiving it through the Intent.
+ * read that shared table state instead of receiving it through the Intent. If the column names
+ * could not be read, the text says so and the buttons retry the load before opening anything.
  */
 package krok.compcode.com.accreditation;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
@@ -21,6 +23,8 @@
     public static final String TABLE_ID = "table_id";
     private int id;
     TextView text;
+    // true once the column names of the chosen table are in DatabaseHelper's shared list
+    private boolean columnsLoaded;
 
     @SuppressLint("NewApi")
     @Override
@@ -45,34 +49,67 @@
         id = (Integer) intent.getExtras().get(TABLE_ID);    //id выбранной таблицы из листа всех таблиц базы
         DatabaseHelper.setTABLE(id);                                    // утсановить имя таблицы через DatabaseHelper
         setTitle(DatabaseHelper.getTABLE().replace("_", " "));//поменять заголовок на имя выбранной таблицы из базы
+        //Описание текущей активности в текствью
+        text = findViewById(R.id.textView);
         // Column names must be loaded here, before ProgressActivity and ShowRecentActivity read
         // the shared list by index.
+        columnsLoaded = loadColumns();
+        showDescription();
+    }
+
+    // Returns false if the column names of the chosen table could not be read.
+    private boolean loadColumns() {
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());    //наименование столбцов выбранной таблицы
         try {
             helper.setNamesOfColumns(DatabaseHelper.getTABLE());
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            helper.close();
         }
-        helper.close();
+    }
 
-        //Описание текущей активности в текствью
-        text = findViewById(R.id.textView);
+    private void showDescription() {
         // Underscores become spaces and the substring Тесты is removed, so a table named Тесты_X
         // is shown as X preceded by a space.
-        text.setText(
-                "Выбранная вами база: " + DatabaseHelper.getTABLE().replace("_", " ").replace("Тесты","")
-                        +". " + getString(R.string.functions_instruction)
-        );
+        String name = DatabaseHelper.getTABLE().replace("_", " ").replace("Тесты","");
+        if (columnsLoaded) {
+            text.setText("Выбранная вами база: " + name + ". " + getString(R.string.functions_instruction));
+        } else {
+            text.setText("Не удалось открыть базу: " + name
+                    + ". Нажмите любую кнопку, чтобы попробовать снова.");
+        }
+    }
+
+    // Retries the load if it failed before; the table name is set again from id, since it is shared.
+    private boolean ensureColumnsLoaded() {
+        if (!columnsLoaded) {
+            DatabaseHelper.setTABLE(id);
+            columnsLoaded = loadColumns();
+            showDescription();
+            if (!columnsLoaded) {
+                Toast.makeText(this, "Не удалось открыть базу", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return columnsLoaded;
     }
 
 
     /*кнопки*/
     public void findAnswer(View view) {
+        if (!ensureColumnsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, FindAnswerActivity.class);
         this.startActivity(intent);
     }
 
     public void testYourself(View view) {
+        if (!ensureColumnsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, TestYourselfActivity.class);
         this.startActivity(intent);
     }
